The session's busy and inCallback flags are meant to show that a frame is being decoded or encoded. Today they only work when calls never overlap. If two data-channel frames are decoded at the same time, the first call to finish clears the flag while the second is still running. Encoding has the same problem. Anything that checks these flags, such as a stop that waits for in-flight work, then sees an idle session that is not idle. The flags should stay set until the last running decode or encode call has returned.

Today decodeChannelFrame sets this.busy to true on entry. Its finally block sets this.busy to false, whatever the outcome. encodeChannelFrame follows the same pattern with this.inCallback. A single boolean holds only one bit, so each call behaves as if it were the only one in flight. The comment above the busy assignment promises that the flag "stays set only while decodeFrame runs". That holds only while calls never overlap.

The overlap is realistic. Incoming frames are decoded from the remote data channel, and outgoing frames are encoded in the encoder. Both probably run on transport threads. Nothing in this class serialises two decodes or two encodes. The flags are probably read by CodecSession, most likely by its stop logic, to decide when a session can be torn down. A flag cleared too early defeats that check.

Take two threads, A and B, both in decodeChannelFrame. With the present lines, A sets busy to true and B sets it to true again. A's decodeFrame returns, and A's finally sets busy to false, while B is still inside decodeFrame. Anything that now checks busy treats the session as idle during a live decode. With the new lines, A's entry raises the count to 1 and B's raises it to 2. When A leaves the count drops to 1 and busy stays true. When B leaves it drops to 0, and only then does busy become false. A single, non-overlapping call behaves exactly as today: true on entry, false on exit.

I keep the flags themselves. They live in CodecSession and are probably read there, so removing or renaming them would break that. Instead I count the active decodes and encodes in this class and derive the flag from the count. Every change of a count and the matching flag write happen inside one synchronized block on a private lock object. A plain atomic counter would not be enough. Thread A could drop the count to zero, then B could raise it and set the flag to true, and only then A would write false, leaving the flag wrong. Holding the lock across the count change and the flag write closes that window. The lock is held only for those few statements, never around decodeFrame or encodeFrame, so subclass work still runs in parallel.

I use separate counts for decoding and encoding because the two paths already drive separate flags. An encode finishing must not clear busy, and a decode finishing must not clear inCallback. I add four small private helpers, enterDecode, leaveDecode, enterEncode and leaveEncode. They take the place of the four direct assignments, so both methods keep their try/finally shape.

The early paths still need a check. When stopRequested is set, the method returns null from inside the try, so the finally still runs the leave helper and the count goes back down. The same holds when decodeFrame or encodeFrame throws. The exception is logged through Log2.logFatal and null is returned, and the finally still balances the count. Each enter call is made before the try and each leave call sits in the finally, so counts can never drift. Return values, log texts and the null-on-failure rule do not change, so the data-channel decoder and encoder get the same results as now.

The comment over the decode entry claims the flag is tied to a single decodeFrame run. I reword it to say the flag stays set while any decodeFrame call is running, and that the last one to finish clears it. I also add a short comment by the new fields explaining why they exist. The comment in encodeChannelFrame saying it follows the same pattern with inCallback stays accurate.

A test should use a subclass whose decodeFrame blocks on a latch. Start two decodes on two threads and release the first. Then busy must still read true, and only after releasing the second must it read false. Run the same scenario for encodeFrame and inCallback. A further case should start one decode and one encode together and check that finishing either leaves the other flag untouched. It should also check that a throwing decodeFrame still returns null and leaves busy false afterwards.

@@ -15,6 +15,48 @@
 
 public abstract class AudioCodec extends CodecSession
 {
+    // Counts the decode and encode calls that are still running, so that the busy and inCallback
+    // flags are only cleared when the last of several overlapping calls returns.
+    private final Object callLock = new Object();
+    private int activeDecodes;
+    private int activeEncodes;
+
+    private void enterDecode()
+    {
+        synchronized (this.callLock) {
+            this.activeDecodes++;
+            this.busy = true;
+        }
+    }
+
+    private void leaveDecode()
+    {
+        synchronized (this.callLock) {
+            this.activeDecodes--;
+            if (this.activeDecodes == 0) {
+                this.busy = false;
+            }
+        }
+    }
+
+    private void enterEncode()
+    {
+        synchronized (this.callLock) {
+            this.activeEncodes++;
+            this.inCallback = true;
+        }
+    }
+
+    private void leaveEncode()
+    {
+        synchronized (this.callLock) {
+            this.activeEncodes--;
+            if (this.activeEncodes == 0) {
+                this.inCallback = false;
+            }
+        }
+    }
+
     public static String formatCodecName(String name, int payloadType)
     {
         // Upper-cases the name and joins it to the number with a colon, so ("pcmu", 0) gives
@@ -23,9 +65,9 @@
     }
 
     NamedTimestamp decodeChannelFrame(byte[] paramArrayOfByte, RtpDatagram packet) {
-        // The flag stays set only while decodeFrame runs; the finally block clears it on a normal
-        // return, on a stop and on an exception alike.
-        this.busy = true;
+        // The flag stays set while any decodeFrame call runs; the finally block releases this call
+        // on a normal return, on a stop and on an exception alike, and the last one clears it.
+        enterDecode();
         try
         {
             // After a stop request the frame is dropped and null is returned without calling the
@@ -41,14 +83,14 @@
             Log2.logFatal(StringUtils.format("Could not decode data-channel frame ({0}).", describe()), localException);
             return null;
         } finally {
-            this.busy = false;
+            leaveDecode();
         }
     }
 
     byte[] encodeChannelFrame(NamedTimestamp paramNamedTimestamp) {
         // Follows the same pattern as decodeChannelFrame, but uses the inCallback flag and calls
         // encodeFrame.
-        this.inCallback = true;
+        enterEncode();
         try
         {
             if (this.stopRequested) {
@@ -60,7 +102,7 @@
             Log2.logFatal(StringUtils.format("Could not encode data-channel frame ({0}).", describe()), localException);
             return null;
         } finally {
-            this.inCallback = false;
+            leaveEncode();
         }
     }
 
